The plantation report screen (and the transplant and repotting screens built on it) leaves no trace when it quietly keeps the wrong data. A loaded report whose zone, mesh, variety, container or substrate code is missing from its spinner shows and later saves whatever that spinner already had selected. A tapped report that can't be read back leaves the previous one in place. An update of a report that no longer exists changes nothing and still queues a "U". These cases should be written to the device log so support can find them. Saving and deleting must behave exactly as they do now.

Today `seleccionar` looks the stored code up in the list kept in the spinner's tag. When `indexOf` returns -1 it does nothing, and its own comment says so: the current selection stays unchanged. `cargar` calls it for the zone, mesh, variety, both containers and the substrate. So a report pointing at a code that is no longer offered shows some other entry. That is probably a task removed from `tareasplantacion`, or one whose patron changed. If the user then presses Guardar, `guardar` reads the spinner through `codigo` and writes that other code over the stored one. The user gets no message and nothing is logged.

`cargar` has a similar blind spot. It sets `codigoParte` and fills the fields only inside `if (c.moveToFirst())`. When the tapped code finds no row, the screen keeps whatever report was loaded before. The user may believe they are editing the one they tapped.

The update branch of `guardar` runs `execSQL`, which reports no row count. If `codigoParte` no longer matches a row, the update touches nothing. The code still calls `insertarpendienteenviar("U", "P", ...)` and rebuilds the list as if the save worked. The insert branch does log something in effect, because it reads `max(codigo)` and queues it. But nothing records which code was taken, so a queued "I" can't be matched to the screen action that produced it.

I want diagnostics, not new behaviour. Toasts or dialogs in these places would change what users see, and the task says saving and deleting must stay as they are. So I use `android.util.Log`. It is part of the platform, needs only one import, and adds no dependency. I add one tag constant, `TAG`. The transplant and repotting screens extend this class and inherit it, so every message also carries `TipoParte` to tell the three screens apart. I keep the tag a fixed string rather than building it from `getClass()`, so one logcat filter catches all three.

In `seleccionar` I add an else branch with a warning. It names the loaded report (`codigoParte`, which `cargar` sets before its `seleccionar` calls), the missing code, the spinner's resource entry name from `getResources().getResourceEntryName(id)`, and the code that stays selected, read through the existing `codigo(id)`. A null stored code also reaches this branch, and the concatenation simply prints "null". An empty spinner makes `codigo` return "", so the message shows nothing after "se mantiene". That is accurate, because nothing is selected.

In `cargar` I add an else branch to the `moveToFirst` check. It warns that the tapped code was not found and says which report stays loaded. To count the update's effect I run `select changes()` on the same connection, before `db.close()`, and warn when it returns 0. This mirrors the insert branch, which already reads `max(codigo)` on the same connection right after its statement. After the insert I log the group and the code handed to the queue. The "U" is still queued when no row changed, and `rellenarLista` still runs. Only the log differs.

Take an example. Report 57 of type "P" stores Zona "12", but the zone spinner has no "12" and currently shows code "3". Today the load is silent, and Guardar stores "3". With the change, the log gets "Parte 57 (P): código 12 no está en listazonas, se mantiene 3", and saving still stores "3". Second example: Guardar on report 57 after its row has vanished. Today it queues "U" 57 silently. Now `changes()` gives 0, a warning "Parte 57 (P) no existe; la actualización no cambió ninguna fila" is logged, and "U" 57 is still queued.

A Robolectric test can pin this down through `ShadowLog`. Load a report whose Zona is absent from the zone list and expect one warning under the tag naming `listazonas`, with the selection unchanged. Tap a code with no row and expect the not-found warning, with the fields unchanged. Save over a deleted row and expect the warning, plus the same pending operation as before. A normal load and save should log no warnings.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,10 @@
      * Filters the list and is stored with each new report.
      */
     String TipoParte = "P";
+    /**
+     * Log tag shared by the plantation, transplant and repotting screens; messages carry TipoParte.
+     */
+    static final String TAG = "uPartePlantacion";
     private ComunPropiedades ComunPropiedades;
     private ComunFunciones ComunFunciones;
     /**
@@ -141,6 +146,11 @@
         int p = ((ArrayList<String>) lista.getTag()).indexOf(codigo);
         if (p != -1) {
             lista.setSelection(p);
+        } else {
+            // A later Guardar would store the code still selected instead of the one loaded, so
+            // the mismatch is logged.
+            Log.w(TAG, "Parte " + codigoParte + " (" + TipoParte + "): código " + codigo + " no está en "
+                    + getResources().getResourceEntryName(id) + ", se mantiene " + codigo(id));
         }
     }
 
@@ -199,6 +209,8 @@
             seleccionar(R.id.listasustratos, c.getString(9));
             ((EditText) findViewById(R.id.eBandejas)).setText(c.getString(10));
             ((EditText) findViewById(R.id.eTotal)).setText(c.getString(11));
+        } else {
+            Log.w(TAG, "Parte " + codigo + " (" + TipoParte + ") no encontrado; se mantiene el parte " + codigoParte);
         }
         c.close();
         db.close();
@@ -257,6 +269,7 @@
             c.close();
             db.close();
             // Queues an insert ("I") for table "P" with the new code.
+            Log.i(TAG, "Parte insertado (" + TipoParte + ") en el grupo " + ComunFunciones.ggrupo + " con código " + maximo);
             ComunFunciones.insertarpendienteenviar("I", "P", maximo);
             // In NUEVO mode the screen closes after adding.
             finish();
@@ -266,7 +279,17 @@
                     + " EnvaseDestino = ?, Tunel = ?, Sustrato = ?, Bandejas = ?, Total = ? where Codigo = ?",
                     new Object[]{valores[0], valores[1], valores[2], valores[3], valores[4], valores[5], valores[6], valores[7],
                             valores[8], valores[9], valores[10], valores[11], codigoParte});
+            // execSQL reports no row count, so the update's effect is read on the same connection.
+            Cursor c = db.rawQuery("select changes()", null);
+            c.moveToFirst();
+            int cambiadas = c.getInt(0);
+            c.close();
             db.close();
+            if (cambiadas == 0) {
+                Log.w(TAG, "Parte " + codigoParte + " (" + TipoParte + ") no existe; la actualización no cambió ninguna fila");
+            } else {
+                Log.i(TAG, "Parte " + codigoParte + " (" + TipoParte + ") actualizado");
+            }
             // codigoParte stays loaded, so pressing Guardar again updates the same report and
             // queues another "U".
             ComunFunciones.insertarpendienteenviar("U", "P", Integer.parseInt(codigoParte));
